The push dialog only works for the single moment it is created. It reads its push from the controller's temporary data with the consume flag set, so when the screen is recreated, for example on rotation, the data is probably gone and the dialog crashes on a missing push. The same crash happens if the dialog opens with no push stored at all. A push that arrives while the dialog is already in front is also ignored. The dialog should keep showing its push across recreation, close quietly when there is nothing to show, and switch to a newer push cleanly without keeping parts of the old one.

Today onCreate does everything in one pass. It asks ControllerFactory.getAppController() for the temporary data under "push_dialog" with the second argument true. That flag most likely means the entry is removed once it is read. It casts the result to PushB and then calls item.getBitmap(), item.getTitle() and item.getDesc() directly to fill the image, title and description views. Nothing else holds on to the push after onCreate returns.

This causes two failures. First, when Android recreates the activity after a configuration change, onCreate runs again, the temporary entry has probably been consumed already, and item is null. The very first use is item.getBitmap() inside the image check, so the activity throws a NullPointerException instead of showing the dialog again. Second, if the dialog is started with nothing stored, for instance after a stale launch, the same line crashes. The push itself is also the only thing that can refill the screen, so the fix has to keep that object alive across recreation.

My first idea was to save the push in onSaveInstanceState. That only works if PushB can go into a Bundle. It carries a Bitmap, and I do not know that it is Parcelable or Serializable, so I cannot rely on that. The plain Activity API has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand any object from the old instance to the new one during a configuration change. That fits this case exactly. The class extends Activity directly, so the method is still overridable here. I return the push currently on screen from it. onCreate tries getLastNonConfigurationInstance first and falls back to the temporary data only when that returns null. I keep the comment about the key matching deskPush next to the temporary data read, and I move the literal into a private constant so both reads share it.

If neither source yields a push, the right outcome for a dialog with nothing to say is to close. onCreate therefore calls finish() and returns before any view lookup or listener setup. The layout has already been set by then, but the user never sees an empty dialog, and the NullPointerException goes away.

The third gap is a new push arriving while this activity is on top. When the activity is reused rather than recreated, which depends on how it is launched and probably on the manifest's launch mode, Android calls onNewIntent. The current class does not override it, so the screen keeps the old content while the new push sits unread in temporary data. I add onNewIntent. It calls setIntent, reads the same key with the same consume flag, and rebinds the views only if a push is actually there. When no push is waiting, the screen stays as it is rather than closing, because the existing content is still valid.

Rebinding means the filling code has to run more than once, so it moves out of onCreate into a private bindPush(PushB). That method also records the push as currentPush, the field onRetainNonConfigurationInstance returns. Running the old logic twice exposes a flaw that a single pass hid. When a push has no bitmap, the image view is left alone, and a missing description leaves the desc text alone. On the first bind that means "show the layout's own content", which the existing comment describes. On a second bind it would mean "show the previous push's bitmap or text", which is wrong.

To keep the first bind exactly as it is today and make later binds correct, onCreate captures the layout's initial state once, right after finding the views: image.getDrawable() into defaultImage and desc.getText() into defaultDesc. When a push has no bitmap or no description, bindPush restores those values. On the first bind, restoring them sets the same drawable and the same text the views already hold, so nothing visibly changes. On later binds it clears out the previous push's parts. The title keeps its current rule: hidden with GONE when null, otherwise rendered through Html.fromHtml and made VISIBLE. Because that rule sets visibility explicitly both ways, it is already safe to rebind. I rewrite the comment above the binding code to say that a missing bitmap or description falls back to the layout's original content.

Here are two concrete cases. Suppose a push with title "<b>Sale</b>", a bitmap and desc null is on screen, and the user rotates the device. At present the new onCreate gets null from temporary data and crashes at item.getBitmap(). With the change, getLastNonConfigurationInstance returns that same PushB, and the new instance shows the bold "Sale" title, the bitmap and the layout's default description. In the second case, push A with desc "Hello" is showing and the activity receives onNewIntent with push B, whose desc and bitmap are both null. Rebinding with the current behaviour would leave "Hello" and A's bitmap visible under B's title. With the change, the description returns to defaultDesc and the image to defaultImage.

Some edge cases need care. defaultImage may be null if the layout declares no source; setImageDrawable(null) then simply clears the view, which is what a push without a bitmap should look like. The null checks on image, title and desc stay in bindPush because the lookups may still fail for a different layout. The image and desc fields are assigned before bindPush runs in onCreate, so the method never sees them unset. In onNewIntent, the onCreate that ran earlier has already assigned them. The start button and close icon listeners are unchanged and still only call finish().

Nothing outside the class has to change. The router still starts the activity with goTo(PushDialogActivity.class, null), and deskPush keeps writing under the same key. The new import is android.content.Intent for the onNewIntent signature, plus android.graphics.drawable.Drawable for the saved default image.

A test should pin down four things. An activity started with no temporary push finishes instead of throwing. An activity recreated through a configuration change shows the same title and description without another push being stored. An onNewIntent carrying a push with a null description restores the layout's original text. An onNewIntent with nothing stored leaves the current content untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,10 +32,31 @@
     private ImageView closeView;
     private TextView startbtn;
     private YAFunctionRouterImpl functionRouterImpl = new YAFunctionRouterImpl();
+    // The push currently on screen, handed over to the next instance on configuration changes
+    // because the temporary data is consumed when it is read.
+    private PushB currentPush;
+    // What the layout shows before any push is bound, restored when a later push lacks a part.
+    private Drawable defaultImage;
+    private CharSequence defaultDesc;
+
+    private static final String PUSH_DIALOG_KEY = "push_dialog";
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the dialog is brought back to front instead of being recreated, a push stored
+        // since it was opened replaces the one on screen.
+        PushB next = (PushB) ControllerFactory.getAppController().getTempData(PUSH_DIALOG_KEY,
+                true);
+        if (next != null) {
+            bindPush(next);
+        }
     }
 
     @Override
@@ -43,32 +66,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.push_service_tableview);
 
-        // This key must match the one deskPush writes, or no push data reaches this screen.
-        PushB item = (PushB) ControllerFactory.getAppController().getTempData("push_dialog",
-                true);
+        // After a configuration change the push comes back from the previous instance, since the
+        // temporary data has already been consumed by then.
+        PushB item = (PushB) getLastNonConfigurationInstance();
+        if (item == null) {
+            // This key must match the one deskPush writes, or no push data reaches this screen.
+            item = (PushB) ControllerFactory.getAppController().getTempData(PUSH_DIALOG_KEY,
+                    true);
+        }
+        if (item == null) {
+            // Nothing to show: close instead of leaving an empty dialog on screen.
+            finish();
+            return;
+        }
         closeView = (ImageView) findViewById(R.id.close);
         image = (ImageView) findViewById(R.id.friend_icon);
-        if (image != null && item.getBitmap() != null) {
-            image.setImageBitmap(item.getBitmap());
+        if (image != null) {
+            defaultImage = image.getDrawable();
         }
 
         title = (TextView) findViewById(R.id.tableview_title);
         desc = (TextView) findViewById(R.id.tableview_content);
-        // Title and description are rendered as HTML. A missing title hides its view so no empty
-        // row is left, while a missing description leaves whatever text the layout already holds.
-        if (title != null) {
-            if (item.getTitle() == null) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(Html.fromHtml(item.getTitle()));
-                title.setVisibility(View.VISIBLE);
-            }
+        if (desc != null) {
+            defaultDesc = desc.getText();
         }
-        if (desc != null) {
-            if (item.getDesc() != null) {
-                desc.setText(Html.fromHtml(item.getDesc()));
-            }
-        }
+        bindPush(item);
 
         // The start button is optional in the layout and, like the close icon, only dismisses the
         // dialog without opening anything else.
@@ -95,4 +117,38 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return currentPush;
+    }
+
+    // Title and description are rendered as HTML. A missing title hides its view so no empty row
+    // is left, while a missing bitmap or description falls back to what the layout held before
+    // any push was shown.
+    private void bindPush(PushB item) {
+        currentPush = item;
+        if (image != null) {
+            if (item.getBitmap() != null) {
+                image.setImageBitmap(item.getBitmap());
+            } else {
+                image.setImageDrawable(defaultImage);
+            }
+        }
+        if (title != null) {
+            if (item.getTitle() == null) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(Html.fromHtml(item.getTitle()));
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+        if (desc != null) {
+            if (item.getDesc() != null) {
+                desc.setText(Html.fromHtml(item.getDesc()));
+            } else {
+                desc.setText(defaultDesc);
+            }
+        }
+    }
 }
